The shared test steps can do what a user could not: swipe a row left when its list refuses that swipe, and press buttons in a picker that is already closed. Tests can then pass on broken screens. Such steps should fail with a clear message.

swipeLeft takes the ItemTouchHelper callback by reflection and calls onSwiped directly. A real finger gets there only if isItemViewSwipeEnabled is true and getMovementFlags grants the direction for that row, and the helper asks neither. If the app stopped allowing the swipe, a deletion test would still see the row go. pickDateThenTime has a similar gap: ShadowDialog.getLatestDialog() returns the last dialog shown, even after its dismissal, and performClick on its button does not require the dialog to be on screen.

For the swipe, I want to put the same questions to the callback that a touch would raise. Simulating touch events would be closer to reality, but it depends on row sizes, slop and animation timing, which this helper deliberately avoids by handing over a finished gesture. A callback may declare START instead of LEFT, so the flags go through convertToAbsoluteDirection with the list's layout direction first. A refused swipe should throw rather than return quietly, because a silent return would let a test expecting no change pass by accident.

Take a callback that grants only RIGHT for swiping and no drag. Its movement flags are 2056, and the left swipe flag is 1024, so they share no bit. Today onSwiped still runs with LEFT; afterwards the step throws IllegalStateException naming the position. With LEFT granted, the flags are 1028, the bit matches and onSwiped runs as before. For the pickers, a dismissed DatePickerDialog passes the cast today and gets its date updated and its button clicked; afterwards the isShowing check stops the step before that.

The time picker needs the same check, since the latest dialog is still the closed date picker if confirming the date opens nothing. That case fails today too, but as a bare cast error. Existing tests swipe row 0 and pick dates from pickers that they have presumably just opened, so they should keep working. A test should pin down a list that refuses LEFT, a list that grants START in a left-to-right layout, and a date picker dismissed before the step.

@@ -57,12 +57,19 @@
         return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Hands a left swipe of a row to the list's ItemTouchHelper callback, as a finished gesture. */
+    /**
+     * Hands a left swipe of a row to the list's ItemTouchHelper callback, as a finished gesture.
+     * Fails if the callback does not let the user swipe that row left.
+     */
     fun swipeLeft(recyclerView: RecyclerView, position: Int) {
         val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: run { row(recyclerView, position); recyclerView.findViewHolderForAdapterPosition(position)!! }
         val helper = (0 until recyclerView.itemDecorationCount).map { recyclerView.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val field = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-        (field.get(helper) as ItemTouchHelper.Callback).onSwiped(holder, ItemTouchHelper.LEFT)
+        val callback = field.get(helper) as ItemTouchHelper.Callback
+        val allowed = callback.convertToAbsoluteDirection(callback.getMovementFlags(recyclerView, holder), recyclerView.layoutDirection)
+        val leftSwipe = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT)
+        check(callback.isItemViewSwipeEnabled && (allowed and leftSwipe) != 0) { "The row at position $position cannot be swiped left" }
+        callback.onSwiped(holder, ItemTouchHelper.LEFT)
         idle()
     }
 
@@ -96,13 +103,18 @@
         }
     }
 
+    /** The dialog shown last. Fails if it is closed, as its buttons would still take clicks. */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        check(it != null && it.isShowing) { "No open dialog, the latest is $it" }
+    }
+
     /** Confirms [date]'s day in the open date picker, then its time (or cancels the time picker). */
     fun pickDateThenTime(date: Calendar, confirmTime: Boolean = true) {
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val datePicker = openDialog() as DatePickerDialog
         datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val timePicker = openDialog() as TimePickerDialog
         timePicker.updateTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE))
         timePicker.getButton(if (confirmTime) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
